The conversions between the wire types and the script management types in the FTR SOAP endpoint are hard to follow. Both script directions share one method name, so `get` needs a comment to say which one runs. `getAll` does its field mapping inside the operation, and a comment there speaks of a creation time while the code passes the modified date.

Please make each conversion's direction obvious where it is used, keep all type mapping together and apart from the operations, and correct that comment. Clients must see no difference in results, order or faults.

The endpoint's job in these lines is to convert and delegate. `add` converts the incoming script and hands it to `mScriptManagement`, `update` does the same inside a try, and `get` goes the other way, turning what `getScript` returns into a wire object. All three call a method named `convertScript`, and the compiler picks the overload from the argument type. That works, but at the call site the name tells me nothing about direction.

The comment in `get` shows the cost: it spends two lines explaining that the overloads are chosen by argument type and that here the management `FTRScript` becomes the wire `WsFtrScript`. A name that says what it produces makes that explanation unnecessary. `FTRScript` and `WsFtrScript` are also similar enough that I don't want a reader depending on a careful look at parameter types to know which side of the boundary a value is on.

`getAll` has a different form of the same problem. Instead of calling a converter it fetches the infos, creates a `WsFtrScriptInfoArray`, takes its value list, and fills a `WsFtrScriptInfo` field by field in the loop. So script mapping sits in private helpers while info mapping sits in an operation. Anyone who has to map another info field has to look in a different place from anyone who maps another script field.

The comment inside that loop is also wrong. It says each creation time becomes an XML calendar, but the line below it reads `info.getModifiedDate()` and passes the result to `setModifiedDate`. Nothing there touches a creation time. Since that line is moving anyway, I want the comment to describe the modified date and keep its remark about the server's default time zone.

My plan is to name each converter after its result. `toManagementScript` builds the `FTRScript` for `add` and `update`, and `toWsScript` builds the `WsFtrScript` for `get`. For the list I want two small steps: `toWsScriptInfoArray` walks the infos and fills the array, and `toWsScriptInfo` maps a single entry. `getAll` then shrinks to one line that fetches and converts, which is how `get` already reads. Splitting the entry from the array keeps the field mapping free of loop handling, so it has the same form as the script converters.

I considered adding a third `convertScript` overload for the info type, since that is what the existing code suggests. It would move the mapping out of `getAll`, but it would make the shared name more ambiguous, not less. I also thought about the try blocks in `get` and `update`, which both catch `ScriptNotFoundException`. Folding them into a common wrapper means passing the operation in as an object, and for bodies of one statement that is more machinery than the repetition costs. It is also a separate concern from conversion, so I leave the catches alone.

The behaviour to protect is mostly about order. Today `getAllScriptsInfo()` runs before the wire array is created, and as the argument of `toWsScriptInfoArray` it still runs first. The loop visits the infos in list order and appends each one, so the result order is unchanged. In `get` and `update` the converter call stays inside the try, exactly where it is now, so whatever the catch covers today it still covers. If the manager returned a null list, the loop would throw a `NullPointerException` both before and after, only from a helper one level deeper.

An example for the scripts: `add` receives a `WsFtrScript` with name "daily" and text "run a". Under the present lines `convertScript` produces an `FTRScript` with name "daily" and text "run a", and that goes to `addScript`. Under the new lines `toManagementScript` makes the same two setter calls and hands over an equal result. A script whose text is null still arrives with null text, since the bodies only copy the two fields, and the comment saying so stays.

An example for the list: the manager returns two infos, "b" and then "a", each with its own modified date. Today `getAll` returns an array whose value list holds "b" and then "a", each with its date run through `dateTimeToXMLGregorianCalendar`. Afterwards the same helper gets the same dates in the same sequence, and the array again holds "b" and then "a". An empty list gives an array with no entries in both cases, because the loop body never runs.

The renamed methods are private, so no other class can be calling them, and the public operations keep their signatures; the SOAP contract should therefore be untouched. A useful test would drive the endpoint with a stub manager and pin the name and text in both directions, the list order with names and modified dates, and the empty list. Such a test goes only through the public operations, so it should pass against the present code as well, which is the right check for a change that only reorganises.

@@ -58,7 +58,7 @@
     public void add(final WsFtrScript scriptToAdd)
     {
         // Add is one-way, so anything thrown here is not reported back to the caller.
-        mScriptManagement.addScript(convertScript(scriptToAdd));
+        mScriptManagement.addScript(toManagementScript(scriptToAdd));
     }
 
     @Override
@@ -66,9 +66,7 @@
     {
         try
         {
-            // The two convertScript overloads are chosen by argument type: here the management
-            // FTRScript becomes the wire WsFtrScript.
-            return convertScript(this.mScriptManagement.getScript(scriptNameToGet));
+            return toWsScript(this.mScriptManagement.getScript(scriptNameToGet));
         }
         catch (ScriptNotFoundException e)
         {
@@ -79,18 +77,7 @@
     @Override
     public WsFtrScriptInfoArray getAll()
     {
-        final List<FTRScriptInfo> infos = mScriptManagement.getAllScriptsInfo();
-        WsFtrScriptInfoArray wsInfoArray = new WsFtrScriptInfoArray();
-        final List<WsFtrScriptInfo> wsValues = wsInfoArray.getValue();
-        for (final FTRScriptInfo info : infos)
-        {
-            final WsFtrScriptInfo wsScriptInfo = new WsFtrScriptInfo();
-            wsScriptInfo.setScriptName(info.getScriptName());
-            // Each creation time becomes an XML calendar in the server's default time zone.
-            wsScriptInfo.setModifiedDate(dateTimeToXMLGregorianCalendar(info.getModifiedDate()));
-            wsValues.add(wsScriptInfo);
-        }
-        return wsInfoArray;
+        return toWsScriptInfoArray(mScriptManagement.getAllScriptsInfo());
     }
 
     @Override
@@ -111,7 +98,7 @@
     {
         try
         {
-            mScriptManagement.updateScript(convertScript(scriptToUpdate));
+            mScriptManagement.updateScript(toManagementScript(scriptToUpdate));
         }
         catch (ScriptNotFoundException e)
         {
@@ -130,9 +117,9 @@
     }
 
     /*
-     * Convert WSFtrScript to FTRScript
+     * Convert the wire WsFtrScript to the management FTRScript
      */
-    private FTRScript convertScript(final WsFtrScript wsScript)
+    private FTRScript toManagementScript(final WsFtrScript wsScript)
     {
         // Copies only the name and text; a null field stays null on the other side.
         final FTRScript ftrScript = new FTRScript();
@@ -142,14 +129,40 @@
     }
 
     /*
-     * Convert FTRScript to WsFtrScript
+     * Convert the management FTRScript to the wire WsFtrScript
      */
-    private WsFtrScript convertScript(final FTRScript ftrScript)
+    private WsFtrScript toWsScript(final FTRScript ftrScript)
     {
         final WsFtrScript wsScript = new WsFtrScript();
         wsScript.setScriptName(ftrScript.getScriptName());
         wsScript.setScriptText(ftrScript.getScriptText());
         return wsScript;
+    }
+
+    /*
+     * Convert the management script infos to the wire array, keeping their order
+     */
+    private WsFtrScriptInfoArray toWsScriptInfoArray(final List<FTRScriptInfo> infos)
+    {
+        final WsFtrScriptInfoArray wsInfoArray = new WsFtrScriptInfoArray();
+        final List<WsFtrScriptInfo> wsValues = wsInfoArray.getValue();
+        for (final FTRScriptInfo info : infos)
+        {
+            wsValues.add(toWsScriptInfo(info));
+        }
+        return wsInfoArray;
+    }
+
+    /*
+     * Convert the management FTRScriptInfo to the wire WsFtrScriptInfo
+     */
+    private WsFtrScriptInfo toWsScriptInfo(final FTRScriptInfo info)
+    {
+        final WsFtrScriptInfo wsScriptInfo = new WsFtrScriptInfo();
+        wsScriptInfo.setScriptName(info.getScriptName());
+        // The modified date becomes an XML calendar in the server's default time zone.
+        wsScriptInfo.setModifiedDate(dateTimeToXMLGregorianCalendar(info.getModifiedDate()));
+        return wsScriptInfo;
     }
 
     /*
